Disconnecting only turns FCM auto-init off, so the device keeps a valid token and still receives pushes sent to it. Let callers of disconnect optionally discard that token as well, so the device stops being reachable through it. Plain disconnect() must behave as today.

At present disconnect does one thing: it sets isAutoInitEnabled to false on FirebaseMessaging. That setting governs whether FCM creates tokens by itself; it does not invalidate a token that already exists. A caller who wants the device to be truly unreachable, for example when a session ends, has no way to ask for that here.

FirebaseMessaging already offers deleteToken(), so I make disconnect accept a Boolean that requests it, with false as the default. Deleting on every call would be simpler, but it would change the result for callers who only want auto-init paused. The rest of the program includes Java code, since StudentApplication obtains this manager through FirebaseManager.Companion.getInstance(this). Kotlin defaults do not reach Java on their own, so I put @JvmOverloads on the function, and disconnect() without arguments stays callable from both languages.

The order matters: auto-init has to be off before the deletion starts, otherwise FCM could generate a replacement token by itself. The deletion is asynchronous and may fail, for instance without a network connection. In that case the token stays valid, so I write the failure to Timber as an error instead of dropping it. I leave the token saved in SPSharedPrefManager alone, because the next token that FCM issues should differ from it and therefore probably leads to a fresh registration; that comparison still has to be checked. A caller that registers again immediately could overlap with the deletion, so the KDoc says that it is asynchronous. The KDoc also claims that the function only stops auto-init, which needs correcting along with the file header.

Suppose the device holds token A. Today disconnect() turns auto-init off and A keeps receiving pushes, and that call gives the same result afterwards. With true as the argument, auto-init goes off and A is deleted, so a push sent to A no longer arrives. A test should pin down that deleteToken() is never called for the default, that it is called once for true, after auto-init is disabled, and that a failed deletion task does not throw.

@@ -6,7 +6,7 @@
  * last registered token in SPSharedPrefManager decide each branch. Subscriptions go into a
  * CompositeDisposable that the caller supplies, so the caller controls their lifetime. FCM
  * auto-init is turned off by disconnect and turned back on only after a successful non-service
- * registration.
+ * registration. On request, disconnect also deletes the current FCM token.
  */
 package io.ralsavio.job.manager
 
@@ -83,12 +83,23 @@
     }
 
     /**
-     * Only stops FCM auto-init; sendTokenToServer turns it back on after a successful registration
-     * that did not come from the service.
+     * Stops FCM auto-init; sendTokenToServer turns it back on after a successful registration
+     * that did not come from the service. With deleteToken the current FCM token is deleted too,
+     * so pushes sent to it no longer reach this device. The deletion is asynchronous, and the
+     * token saved in SPSharedPrefManager is left as it is.
      */
-    fun disconnect() {
+    @JvmOverloads
+    fun disconnect(deleteToken: Boolean = false) {
         Timber.d("disconnect")
+        // Auto-init goes off first, so that FCM does not replace the deleted token by itself.
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        if (deleteToken) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.e("disconnect - deleteToken failed " + task.exception)
+                }
+            }
+        }
     }
 
     /**
